The partner URL for the current user carries only one piece of request data, the referral ID in `refID`. A screen that also wants to send something like a campaign source or a language has to encode it and splice it into the base URL string itself, which is easy to get wrong. Let callers of `get3pcToken` optionally supply further query parameters, which appear in the URL after `refID`, properly encoded. The referral ID must always come from the identity, so a supplied `refID` is ignored. Calls that supply nothing extra must produce the same URL as today.

`get3pcToken` takes a single `baseUrl` string. On `ApiResult.Success` it parses that string, appends `refID` with the identity's referral ID, and turns the builder back into a string. That append is the only point where query data is added, so a caller with one more value to send must put it into `baseUrl` beforehand. The `Uri` builder already encodes names and values correctly, but the caller has no way to reach it.

The natural place for the option is the function that owns the URL. I add a second argument, a `Map<String, String>` of names and values, that defaults to an empty map. A map suits this because each name should appear once among the extras, and the maps that `mapOf` creates keep their insertion order, so the resulting URL is predictable. A constructor argument would be wrong, because the values belong to one request and not to the lifetime of the view model. Asking callers to pass a ready `Uri.Builder` would push the encoding work back to them and change the existing parameter.

The one name that needs care is `refID`. If an extra entry could also use it, the URL would hold two `refID` values, and which one wins would depend on how the receiving side reads the query. The referral ID describes the current user's identity, so the caller should not be able to compete with it through this option. I drop an entry with exactly that name and keep the rest. The comparison is case-sensitive, so `refid` counts as a different name and passes through. Since the name is now needed both for the filter and for the append, I move the literal into a constant with the same text, `refID`.

Timing matters as well. The URL is built inside the coroutine, when a success arrives, which may be well after `get3pcToken` has returned. If the coroutine read the caller's map directly, a mutable map altered in the meantime could change the URL. `filterKeys` returns a new map, so running it before `viewModelScope.launch` both removes the reserved name and fixes the values at call time. If the flow succeeds more than once, every URL then carries the same extras.

Take a base URL whose query is `lang=id` and a referral ID of `R42`. The present code yields the query `lang=id&refID=R42`, and the new code yields the same when no extras are given, because the loop over an empty map appends nothing. With an extra `source` of `home page`, the new query is `lang=id&refID=R42&source=home%20page`. With extras of `refID` set to `X` and `source` set to `banner`, it is `lang=id&refID=R42&source=banner`, and `X` appears nowhere.

I leave names that are already in `baseUrl` alone. If the base query holds `lang=id` and an extra is also called `lang`, both occur in the result. The existing `refID` append treats a base URL that already has a `refID` in the same way, and rewriting the caller's base query would change what today's calls get.

The activity that starts the request calls `get3pcToken(baseUrlGenerateThirdPartUrl)` with one argument, and the default keeps that call compiling. The compiled signature does change, so Kotlin code built separately against this class would need recompiling. The comment at the top of the file describes how the URL is composed, so it has to mention the extras too.

A test should capture the string handed to the token source. It should pin the unchanged URL for a call without extras, the order and encoding with extras, and the ignored `refID` entry. One more case should change a mutable map after the call but before the flow emits, and check that the URL still holds the original values.

@@ -2,9 +2,9 @@
  * Builds a partner URL for the current user and publishes the outcome as a
  * GeneratePartnerUrlResult through LiveData. get3pcToken reads the stored phone number and
  * collects the identity flow for it. A failure becomes ErrorResult, and loading becomes Idle. A
- * success appends the identity's referral ID to the base URL and hands that URL to the token
- * source. The screen observes state, and each new emission from the flow overwrites the previous
- * value.
+ * success appends the identity's referral ID to the base URL, then any extra query parameters
+ * that the caller passed, and hands that URL to the token source. The screen observes state, and
+ * each new emission from the flow overwrites the previous value.
  */
 package id.belvotra.xmapansdkv2.presentation.mapansdk
 
@@ -31,7 +31,21 @@
      */
     val state: MutableLiveData<GeneratePartnerUrlResult> = mutableState
 
-    fun get3pcToken(baseUrl: String) {
+    /**
+     * Requests the partner URL for the current user, built on baseUrl. The entries of
+     * extraParameters are added to its query after the referral ID, in the map's order. An entry
+     * named like the referral ID parameter is ignored, because that value always comes from the
+     * identity.
+     */
+    fun get3pcToken(
+        baseUrl: String,
+        extraParameters: Map<String, String> = emptyMap(),
+    ) {
+        // filterKeys returns a new map, so a caller that changes its own map while the identity is
+        // still loading does not affect the URL.
+        val acceptedParameters = extraParameters.filterKeys { name ->
+            name != REFERRAL_ID_PARAMETER
+        }
         viewModelScope.launch {
             // The state is reset to Idle before any identity work, so a value from an earlier call
             // is cleared when a new call starts.
@@ -54,7 +68,8 @@
                     is ApiResult.Success -> {
                         val urlBuilder = Uri.parse(baseUrl)
                             .buildUpon()
-                            .appendQueryParameter("refID", it.data.referralId)
+                            .appendQueryParameter(REFERRAL_ID_PARAMETER, it.data.referralId)
+                            .appendExtraParameters(acceptedParameters)
                             .build()
                             .toString()
                         // The source's value is read once, right after loadItems returns, and
@@ -66,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Appends every entry as a query parameter. The builder encodes names and values, so callers
+     * pass them as plain text.
+     */
+    private fun Uri.Builder.appendExtraParameters(parameters: Map<String, String>): Uri.Builder {
+        for ((name, value) in parameters) {
+            appendQueryParameter(name, value)
+        }
+        return this
+    }
+
+    private companion object {
+        const val REFERRAL_ID_PARAMETER = "refID"
+    }
 }
